The cross-sell overlay gives no sign that its web page is loading. Between opening the overlay and the page appearing, the customer sees an empty area under the title bar. On a slow connection that looks the same as a broken screen, and they may leave before the offer arrives.

Show a progress bar along the top edge of the page area while the page loads, following how far it has got, and remove it once the page is complete. The page must not jump when the bar disappears, and the bar must not move backwards or return for a page already loaded.

The content of the overlay is a web view that fills the space under the title bar. When the state carries a page, the `update` block compares the view's tag with `page.url`, and on a difference it stores the URL, sets the user agent and calls `loadUrl` with the page's headers. Nothing after that call tells the screen how the load is going, so until the page draws something the customer looks at an empty area.

The cause is simply that nobody listens. The factory gives the web view a `CrossSellWebViewClient`, whose purpose is to turn a link into an intent, and it sets no `WebChromeClient`. That second client is where the platform reports load progress, through `onProgressChanged` with a value from 0 to 100. The figure I need already exists in the platform and is dropped.

I could put a loading flag into `CrossSellBlockState` and have the view model drive it, since the rest of the screen follows that state. I decide against it. How far a web view has loaded is a detail of this one view, it changes many times per load, and no decision outside the screen depends on it. Sending it out as an intent and back as state would widen a contract with other code for nothing. A small holder remembered next to the web view is enough.

Another option is `onPageStarted` and `onPageFinished` on the existing client. They would support a spinner, but they say nothing about the distance in between, and they would mix loading into a class whose comment says it sends intents for links. A separate `CrossSellWebChromeClient` that only forwards the number keeps both clients easy to read.

For the bar I use the platform's horizontal `ProgressBar` inside an `AndroidView`. This block already hosts a platform view that way, so it needs no new dependency and no assumption about which Compose component set the app draws with. It takes its look from the context's theme, and as a standard widget it should be known to accessibility services as a progress indicator without further work.

Placement matters. If the bar were another child of the `Column` above the web view, the page would start lower and jump up when the bar goes. So I put a `Box` in the place the web view holds now, with the same `fillMaxWidth().weight(1f)`, let the web view fill it, and align the bar to the top centre over it. The page therefore has the same area during the load and after it.

The raw reports need a little care. A web view can report activity again after the main page is done, for example for a late resource, and possibly for a link whose navigation the client takes over. Followed literally, the bar could shrink or flash up over a page that is already usable. `CrossSellPageProgress.report` therefore clamps the reported value between the current percentage and 100, so within one load the count only rises, and at 100 it stays there until `start` is called.

Take a load whose reports are 10, 70, 40 and 100. Under the present lines all four go nowhere and the area looks the same throughout. With the new lines the bar stands at 10, then 70, stays at 70 when 40 arrives, and disappears at 100. If a further report of 10 comes in afterwards, the clamp has 100 as both its lower and upper bound, the percentage remains 100, and no bar appears.

The holder has to survive a change of URL. The factory runs once for a given web view, so the chrome client keeps the holder it was built with. If I remembered the holder with `page.url` as a key, a new URL would create a second holder while the client went on feeding the first, and the bar would stay at 0. So the holder is remembered without a key, and `start` sets it back to 0 in the same branch that loads a new URL. A recomposition with the same URL skips that branch and leaves the count alone.

Recomposition cost is the other reason for the shape. `Box` and `Column` are inline, so reading the percentage directly in `Content` would rerun the whole screen on every report. The read sits in `CrossSellPageProgressBar` instead, which is its own restartable composable, so only the bar follows the number. The web view's `update` block only writes the state through `start` and never reads it, so it does not trigger itself.

A failed load needs no branch of its own. The web view then shows its own error page, and I expect the progress to reach 100 as that page finishes, which takes the bar away; this is worth confirming on a device with the network off. One more case to check there is a URL that changes in the middle of a load: a late final report from the abandoned page could end the new count early. The worst outcome is a bar that vanishes too soon, with the page itself still loading as it should, so I accept that rather than match reports to URLs.

Setting a chrome client can also let a page's script dialogs through, but the settings touched in this block are limited to the user agent, and scripting is off in a web view by default, so I expect no effect here. Link handling does not change, because the client that resolves links is built with the same `page` and `onIntent` as before. `CrossSellFragment` constructs the screen as `CrossSellScreen(this)`, and that constructor keeps its shape. The class comment describes what the screen draws, so it has to mention the bar too.

The holder is plain enough to test without a web view. A test should pin that it begins at 0, that reports of 10, 70, 40 and 100 give 10, 70, 70 and 100, that a later 10 leaves it at 100, and that `start` returns it to 0 so that the next report counts again. A screen test could add that the bar is present below 100 and absent at 100, and that the web view's bounds are equal in both situations.

@@ -1,13 +1,22 @@
 package eu.telmetix.shop.crosssell.ui
 
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,7 +39,8 @@
  * The screen content of [CrossSellFragment], as the lowered `app/overlay/CrossSellOverlay.java`
  * draws it (its `ProductCrossSellScreen` stands nowhere): the title bar (with the customer's first
  * name once known) whose cross sends [CrossSellEvent.OnRetry], and the web shop's cross-sell page
- * at the state's URL, loaded with its headers and user agent. A link of the page goes by the
+ * at the state's URL, loaded with its headers and user agent, with a bar over its top edge that
+ * shows how far it has loaded until it is complete. A link of the page goes by the
  * state's navigation detector: a product opens it ([CrossSellEvent.OnMainProductClicked]), the cart
  * opens the cart ([CrossSellEvent.OnCloseClicked]), any other page opens in the browser
  * ([CrossSellEvent.OnLinkClick]); back sends [CrossSellEvent.OnBackPressed]. Its effects go to the
@@ -53,18 +63,28 @@
                 onBackClick = { onIntent(CrossSellEvent.OnRetry) },
             )
             state.webViewViewState?.let { page ->
-                AndroidView(
-                    factory = { context -> WebView(context).apply { webViewClient = CrossSellWebViewClient(page, onIntent) } },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    update = { webView ->
-                        // The page is loaded once for its URL.
-                        if (webView.tag != page.url) {
-                            webView.tag = page.url
-                            webView.settings.userAgentString = page.userAgent
-                            webView.loadUrl(page.url, page.headers)
-                        }
-                    },
-                )
+                val progress = remember { CrossSellPageProgress() }
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    AndroidView(
+                        factory = { context ->
+                            WebView(context).apply {
+                                webViewClient = CrossSellWebViewClient(page, onIntent)
+                                webChromeClient = CrossSellWebChromeClient(progress)
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        update = { webView ->
+                            // The page is loaded once for its URL.
+                            if (webView.tag != page.url) {
+                                webView.tag = page.url
+                                webView.settings.userAgentString = page.userAgent
+                                progress.start()
+                                webView.loadUrl(page.url, page.headers)
+                            }
+                        },
+                    )
+                    CrossSellPageProgressBar(progress, Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
             }
         }
     }
@@ -72,6 +92,49 @@
     override suspend fun handleEffect(pair: ContextViewPair, effect: CrossSellNavigation) {
         fragment.navigationHandler.value.handle(effect)
     }
+}
+
+/** The bar over the cross-sell page while it loads; nothing once the page is complete. */
+@Composable
+private fun CrossSellPageProgressBar(progress: CrossSellPageProgress, modifier: Modifier) {
+    if (progress.percent < CrossSellPageProgress.COMPLETE) {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = CrossSellPageProgress.COMPLETE
+                }
+            },
+            modifier = modifier,
+            update = { bar -> bar.progress = progress.percent },
+        )
+    }
+}
+
+/** How far the cross-sell page has loaded, in percent; within one load it never falls back. */
+@Stable
+internal class CrossSellPageProgress {
+    var percent by mutableStateOf(0)
+        private set
+
+    fun start() {
+        percent = 0
+    }
+
+    /** Takes a report of the web view; a complete page stays complete until the next [start]. */
+    fun report(reported: Int) {
+        percent = reported.coerceIn(percent, COMPLETE)
+    }
+
+    companion object {
+        const val COMPLETE = 100
+    }
+}
+
+/** Reports the loading of the cross-sell page to its [CrossSellPageProgress]. */
+internal class CrossSellWebChromeClient(
+    private val progress: CrossSellPageProgress,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) = progress.report(newProgress)
 }
 
 /** Sends the intent that a link of the cross-sell page asks, by the state's navigation detector. */
